The mall module spells its server parameter names by hand in every method. The same names, such as id, payId and the paging pair, are typed again in method after method. A misspelling in any one of them still compiles and only shows up as a request the server does not understand.

Please rework the module so that every parameter name sent by more than one request is written down once, and so that requests identified the same way are built the same way. Public methods, their signatures and the parameters each request sends must stay exactly as they are.

Every method I am looking at follows the same pattern. It creates a HashMap<String, Any>, puts its arguments in under string literals, and passes the map to the mApi method of the same name. The literals are the wire names, and the header comment already warns that renaming one changes what the server receives. What the code lacks is a single place where a shared name is defined.

The repetition is considerable. The literal "id" is a key in ten methods: detail, removeFromCart, editCartNumber, orderDetail, cancelOrder, confirmReceive, pay, afterSalesDetail, cancelAfterSales and deleteAfterSales. The literal "payId" is in four, and the pair "pageNo" and "pageSize" is in list, listOrder and listAfterSales. "number" appears in three methods, and "partId", "shopCart" and "price" in two each.

The danger is that the compiler knows nothing about these strings. If someone types "payid" in payByAlipay, the code builds, payByWechat keeps working, and only one payment path sends a key that the server probably ignores. With a constant, the same slip is an unresolved reference and the build fails. For the calls that move money or cancel orders, I want the mistake caught at that point.

So I want two things. The first is a constant for each of the eight names that more than one method sends. The second is a small private builder for each of the three request shapes that recur: a record addressed by id, a payment addressed by payId, and a page of a list. A method that sends only such a shape then becomes a single return statement, while a method that sends more starts from the builder's map and adds its own keys.

I considered constants alone, without the builders. That would fix the spelling, but the ten id methods would still each repeat the map creation and the put. The builders also carry meaning: payByWechat(payId) visibly sends the same request shape as payByAlipay(payId), and cancelAfterSales differs from deleteAfterSales only in the mApi method it calls, which the comment above that pair already points out.

I also considered the opposite extreme, which is a constant for every key. Names such as "categoryId", "cancelReason" or "orderItemId" are each sent by one method only, so a constant would move the name away from its single use and prevent no mismatch. They stay literals, and the header comment should state that rule so that the next person knows which form to use for a new key.

For partId, shopCart, number and price I want constants but no builders. These names are shared, yet the requests around them have little else in common: preOrder adds a price and a type to shopCart, while submit adds an address and, conditionally, the invoice fields. A builder there would save one line and hide something the reader wants to see. In addCart it is particularly useful to keep the put visible, because its productId argument goes out under partId and the existing comment explains exactly that.

Each builder has to return a new map on every call. editCartNumber, cancelOrder, pay, list and listOrder all add keys to what they get back, so a shared instance would carry a cancelReason or a price into a later, unrelated request. Creating the HashMap inside the builder rules that out. It also matches today's behaviour, where each call owns its map. I declare the return type as HashMap<String, Any>, the type the methods pass to mApi now, so no mApi signature needs a second look.

Two examples show that the requests do not change. Today pay("7", 12.5) puts "id" with "7" and "price" with 12.5 into a fresh map. Under the new lines, idParams("7") supplies the "id" entry and the method adds 12.5 under KEY_PRICE, whose value is "price", so the map is equal. Likewise listOrder(1, 20, 3) gives pageNo 1, pageSize 20 and status 3 both before and after, with the numbers still boxed as Int rather than turned into strings.

There is one small difference inside list. It currently puts the paging pair in last, after the filters and the keyword, whereas starting from pageParams puts the pair in first. The map has the same eight entries and is equal, but HashMap promises no iteration order, and two keys that fall into the same bucket could come out in a different sequence. The server presumably reads parameters by name, so this should not matter. In listOrder and listAfterSales the paging pair already goes in first.

The visible surface of the class must not move. IMallModule names MallModuleImpl as its proxy target, so calls probably reach these methods by name and parameter types. I therefore leave every public function name and parameter list alone and keep the builders private. The companion object that holds the constants is private as well, so nothing new is offered to the rest of the program.

Most of the existing comments remain true, because they describe what is sent and not how the map is filled. The remark in pay about keying by id while the four calls after it key by payId still holds, and so does the remark in listOrder about the paging pair it shares with list and listAfterSales. Only the header needs to say more, since the wire names now live partly in constants and changing one of those affects every request that uses it.

That wider effect is the cost of this design. Today somebody can rename "id" in orderDetail alone if the server changes that one endpoint, and afterwards they must not do it by changing KEY_ID. The comment on the constants should say so plainly: if one endpoint diverges, its method gets its own literal. I think that is the right trade, because a shared name staying shared is far more common than one endpoint drifting away.

A test should replace mApi with a stand-in that records the map it receives, then check the complete map for each method and not just individual keys. The literal names belong in the expected values, because comparing against the constants would let a misspelt constant pass. I would also call cancelOrder("7", "late") followed by orderDetail("7") and check that the second map holds only "id", which pins down that the builders never share an instance. How easily mApi can be replaced in a test still has to be checked.

@@ -4,7 +4,10 @@
  * expects, and passes it to the IMallApi method of the same name. It returns the Observable of
  * BaseResponse without subscribing, so the caller decides when to subscribe and on which threads.
  * The only state the methods share is mApi. The map keys are the wire names, so renaming a key
- * changes what the server receives even when the Kotlin parameter keeps its name.
+ * changes what the server receives even when the Kotlin parameter keeps its name. A key that
+ * several methods send is a KEY_ constant in the companion object, so changing that constant
+ * changes every request that uses it; a key that only one method sends is a literal in that
+ * method.
  */
 package com.qcloud.liangjian.module.impl
 
@@ -43,27 +46,23 @@
     fun list(categoryId: String, brandId: String, attributeId: String, priceSort: String, saleSort: String, keyword: String, pageNo: Int, pageSize: Int): Observable<BaseResponse<MallBean>> {
         // Every filter and sort key is put in the map whatever its value, so all eight keys go out
         // on each call; pageNo and pageSize go in as boxed Int values, not strings.
-        val map = HashMap<String, Any>()
+        val map = pageParams(pageNo, pageSize)
         map["categoryId"] = categoryId
         map["brandId"] = brandId
         map["attributeId"] = attributeId
         map["priceSort"] = priceSort
         map["saleSort"] = saleSort
         map["keyword"] = keyword
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
         return mApi.list(map)
     }
 
     fun detail(id: String): Observable<BaseResponse<MallDetailBean>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return mApi.detail(map)
+        return mApi.detail(idParams(id))
     }
 
     fun getFittingModel(partId: String, modelNo: String): Observable<BaseResponse<ReturnDataBean<CarModelBean>>> {
         val map = HashMap<String, Any>()
-        map["partId"] = partId
+        map[KEY_PART_ID] = partId
         map["modelNo"] = modelNo
         return mApi.getFittingModel(map)
     }
@@ -72,8 +71,8 @@
         val map = HashMap<String, Any>()
         // The product id is sent under the key partId, the same key getFittingModel uses, not
         // under productId.
-        map["partId"] = productId
-        map["number"] = number
+        map[KEY_PART_ID] = productId
+        map[KEY_NUMBER] = number
         return mApi.addCart(map)
     }
 
@@ -90,9 +89,7 @@
     }
 
     fun removeFromCart(id: String): Observable<BaseResponse<JSONObject>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return mApi.removeFromCart(map)
+        return mApi.removeFromCart(idParams(id))
     }
 
     /**
@@ -100,25 +97,24 @@
      * typed as ExceedBean rather than the plain JSONObject the other cart calls return.
      */
     fun editCartNumber(id: String, number: Int): Observable<BaseResponse<ExceedBean>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["number"] = number
+        val map = idParams(id)
+        map[KEY_NUMBER] = number
         return mApi.editCartNumber(map)
     }
 
     fun preOrder(shopCart: String, price: Double, type: Int): Observable<BaseResponse<PreOrderBean>> {
         val map = HashMap<String, Any>()
-        map["shopCart"] = shopCart
+        map[KEY_SHOP_CART] = shopCart
         // The price goes in as a boxed Double next to the shopCart string and the type code; this
         // method does no formatting or rounding of it.
-        map["price"] = price
+        map[KEY_PRICE] = price
         map["type"] = type
         return mApi.preOrder(map)
     }
 
     fun submit(shopCart: String, addressId: String, isOpenInvoice: Boolean, invoiceType: String, invoiceTitle: String, invoiceNo: String, invoiceMobile: String, invoiceContent: String): Observable<BaseResponse<PrePayBean>> {
         val map = HashMap<String, Any>()
-        map["shopCart"] = shopCart
+        map[KEY_SHOP_CART] = shopCart
         map["addressId"] = addressId
         // The invoice keys are added only when isOpenInvoice is true. For example, submit(cart,
         // addr, false, ...) sends just shopCart and addressId, and the five invoice arguments are
@@ -134,9 +130,7 @@
     }
 
     fun listOrder(pageNo: Int, pageSize: Int, status: Int): Observable<BaseResponse<ReturnDataBean<OrderBean>>> {
-        val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
+        val map = pageParams(pageNo, pageSize)
         // The status value is passed through unchanged as a filter, next to the same
         // pageNo/pageSize paging pair that list and listAfterSales use.
         map["status"] = status
@@ -144,9 +138,7 @@
     }
 
     fun orderDetail(id: String): Observable<BaseResponse<OrderDetailBean>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return mApi.orderDetail(map)
+        return mApi.orderDetail(idParams(id))
     }
 
     fun loadCancelReason(): Observable<BaseResponse<ReturnDataBean<String>>> {
@@ -155,8 +147,7 @@
     }
 
     fun cancelOrder(id: String, cancelReason: String): Observable<BaseResponse<JSONObject>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
+        val map = idParams(id)
         // The cancelReason argument is sent as free text; this code does not check it against the
         // loadCancelReason list.
         map["cancelReason"] = cancelReason
@@ -164,42 +155,31 @@
     }
 
     fun confirmReceive(id: String): Observable<BaseResponse<JSONObject>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return mApi.confirmReceive(map)
+        return mApi.confirmReceive(idParams(id))
     }
 
     fun pay(id: String, price: Double): Observable<BaseResponse<PayBean>> {
-        val map = HashMap<String, Any>()
         // pay keys by the order id and price, while the four payment calls after it key by payId
         // instead.
-        map["id"] = id
-        map["price"] = price
+        val map = idParams(id)
+        map[KEY_PRICE] = price
         return mApi.pay(map)
     }
 
     fun getPayChannel(payId: String): Observable<BaseResponse<PayWayBean>> {
-        val map = HashMap<String, Any>()
-        map["payId"] = payId
-        return mApi.getPayChannel(map)
+        return mApi.getPayChannel(payIdParams(payId))
     }
 
     fun payByWechat(payId: String): Observable<BaseResponse<PayByWechatBean>> {
-        val map = HashMap<String, Any>()
-        map["payId"] = payId
-        return mApi.payByWechat(map)
+        return mApi.payByWechat(payIdParams(payId))
     }
 
     fun payByAlipay(payId: String): Observable<BaseResponse<PayByAlipayBean>> {
-        val map = HashMap<String, Any>()
-        map["payId"] = payId
-        return mApi.payByAlipay(map)
+        return mApi.payByAlipay(payIdParams(payId))
     }
 
     fun getPayInfo(payId: String): Observable<BaseResponse<PayInfoBean>> {
-        val map = HashMap<String, Any>()
-        map["payId"] = payId
-        return mApi.getPayInfo(map)
+        return mApi.getPayInfo(payIdParams(payId))
     }
 
     fun loadAfterSalesReason(): Observable<BaseResponse<ReturnDataBean<String>>> {
@@ -214,7 +194,7 @@
     fun applyAfterSales(orderItemId: String, number: Int, reason: String, problemDescription: String, images: String): Observable<BaseResponse<JSONObject>> {
         val map = HashMap<String, Any>()
         map["orderItemId"] = orderItemId
-        map["number"] = number
+        map[KEY_NUMBER] = number
         map["reason"] = reason
         map["problemDescription"] = problemDescription
         map["images"] = images
@@ -222,16 +202,11 @@
     }
 
     fun listAfterSales(pageNo: Int, pageSize: Int): Observable<BaseResponse<ReturnDataBean<AfterSalesBean>>> {
-        val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        return mApi.listAfterSales(map)
+        return mApi.listAfterSales(pageParams(pageNo, pageSize))
     }
 
     fun afterSalesDetail(id: String): Observable<BaseResponse<AfterSalesBean>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return mApi.afterSalesDetail(map)
+        return mApi.afterSalesDetail(idParams(id))
     }
 
     /**
@@ -239,14 +214,58 @@
      * endpoint chosen tells the two requests apart.
      */
     fun cancelAfterSales(id: String): Observable<BaseResponse<JSONObject>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return mApi.cancelAfterSales(map)
+        return mApi.cancelAfterSales(idParams(id))
     }
 
     fun deleteAfterSales(id: String): Observable<BaseResponse<JSONObject>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return mApi.deleteAfterSales(map)
+        return mApi.deleteAfterSales(idParams(id))
+    }
+
+    /**
+     * Starts the map of a request that addresses one record by id. Like the two builders below, it
+     * returns a new map on every call, because callers such as cancelOrder and pay add their own
+     * keys to it.
+     */
+    private fun idParams(id: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map[KEY_ID] = id
+        return map
+    }
+
+    /**
+     * Starts the map of a request that addresses a payment by payId, which is a different key from
+     * the order id that pay sends.
+     */
+    private fun payIdParams(payId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map[KEY_PAY_ID] = payId
+        return map
+    }
+
+    /**
+     * Starts the map of a request for one page of a list; both values go in as boxed Int values,
+     * not strings.
+     */
+    private fun pageParams(pageNo: Int, pageSize: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map[KEY_PAGE_NO] = pageNo
+        map[KEY_PAGE_SIZE] = pageSize
+        return map
+    }
+
+    /**
+     * The wire names that more than one request sends. If the server renames a key for a single
+     * endpoint, give that method its own literal instead of changing the constant here.
+     */
+    private companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_PAY_ID = "payId"
+        // addCart sends its productId argument under this name as well.
+        private const val KEY_PART_ID = "partId"
+        private const val KEY_SHOP_CART = "shopCart"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_PRICE = "price"
+        private const val KEY_PAGE_NO = "pageNo"
+        private const val KEY_PAGE_SIZE = "pageSize"
     }
 }
